When a parking record row fails to bind, the crash only gives an index or a null pointer. It says nothing about the adapter's own state. We need a log entry that records the position, the record count, whether the footer is on and the holder's view type. The crash itself stays as it is.

`onBindViewHolder` skips binding only when `showFooter` is true and the holder's view type is 1. For every other holder it goes straight to `records.get(position)` and then into `viewHolder.binding`. Two states can break that.

- A footer holder uses the `NoMoreBaseBinding` constructor, which leaves `binding` null. If such a holder reaches this path while `showFooter` is false, the first binding call throws a NullPointerException.
- If `records` is null, or `position` is past the list, the `get` call fails.

The activities set `showFooter` and `records` as plain public fields after the adapter already exists. So a flip of `showFooter` between layout passes is a likely way into these states. The stack trace never shows `showFooter`, the list size or the holder's view type, and those are what tell the cases apart.

I want a diagnostic, not a silent skip. Returning early would hide the row and change what users see. The task asks only for better information, so the existing exceptions must still be thrown. I will add two checks just before the record lookup:

- The first fires when `records` is null or `position` is outside `0..records.size()-1`.
- The second fires when the holder has no item binding.

The first writes `Log.e` with the position, record count (or "null"), `showFooter` and `getItemViewType()`, the second the same without the record count, and then execution continues. A `TAG` constant follows the usual Android pattern and keeps the tag consistent. `android.util.Log` needs an import.

Example: three records, and a stale rebind of position 3 on a footer holder after `showFooter` turned false. Today this fails with only an IndexOutOfBoundsException for index 3, size 3. With the change, the log first shows "no record for position 3 (records=3, showFooter=false, viewType=1)" and then "has no item binding", and then the same exception follows. A normal bind (position 1 of three records, view type 0) logs nothing and behaves exactly as now.

A test could bind a footer-type holder with `showFooter` false. It should check that the same exception is still thrown and that the error log entry carries these values.

@@ -1,6 +1,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ParkingRecordAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ParkingRecordAdapter";
+
     public boolean showFooter = false;
     public List<ParkingEntryRecord> records;
     public Context context;
@@ -72,6 +75,17 @@
         if (showFooter && viewHolder.getItemViewType() == 1) {
             return;
         }
+        if (records == null || position < 0 || position >= records.size()) {
+            Log.e(TAG, "onBindViewHolder: no record for position " + position
+                    + " (records=" + (records == null ? "null" : String.valueOf(records.size()))
+                    + ", showFooter=" + showFooter
+                    + ", viewType=" + viewHolder.getItemViewType() + ")");
+        }
+        if (viewHolder.binding == null) {
+            Log.e(TAG, "onBindViewHolder: holder at position " + position + " has no item binding"
+                    + " (showFooter=" + showFooter
+                    + ", viewType=" + viewHolder.getItemViewType() + ")");
+        }
         ParkingEntryRecord record = records.get(position);
         viewHolder.binding.carColorIcon.setImageResource(CarColorUtils.getCarColorResource(record.getPlateColor()));
         viewHolder.binding.carIdText.setText(record.getCarId());
